The title bar logic of the pet daily life screen is written out several times. The status bar style and the fade colour are built once while scrolling and again, slightly differently, when the screen is shown after being hidden. The scroll fraction is calculated in three places, and the current family's name is looked up by the same long expression in three more. Any tweak to the bar has to be repeated by hand, and a missed copy makes it look different after a tab switch. Each rule should exist once, with no visible change in behaviour.

The title bar of this screen depends on one number, the field `scale`, which holds how far the bar has faded in. `onScrollChange(float)` works that number out from a scroll position and then styles the bar. `onHiddenChanged` reads it back when the fragment becomes visible again and styles the bar once more. Both methods do the same job at different moments, yet each has the whole recipe written out.

The recipe has two halves. When `scale` is 0, `ImmersionBar` gets a transparent status bar with dark text and a gray navigation bar with dark icons, and an empty `ScrollEvent` goes out. Otherwise the fraction becomes a two-digit hex alpha in front of `FFFFFF`, and that string is upper-cased and posted in a `ScrollEvent`. If someone changes the navigation bar colour in only one of the two methods, the bar is right while scrolling and wrong after hiding and showing the screen, or the reverse.

The two copies already differ in form, though not in result. The one in `onHiddenChanged` converts the same number to hex again in both branches of its length check, so its else branch assigns `alpha` the value it already has. The one in `onScrollChange(float)` only pads when the text is too short. It takes a careful read to see that they agree, which is a good reason to have one.

The input to the recipe is repeated as well. The touch handler divides the scroll position by `scrollDistance` once for its log text and again for a local variable, and the scroll callback does the same division under the name `scrollY`, which reads like a pixel offset although it holds a fraction. On top of that, the local in the touch handler and the parameter of `onScrollChange(float)` are both called `scale`, hiding the field of that name. The method then needs `this.scale = scale` to store a parameter that it has just overwritten.

The last repetition is the text in the bar. `initData`, `refreshPets` and `onResume` each carry the same nested `FamilyUtils` expression to put the current family's name into `tvTopTitle`. It is long enough that nobody compares the copies closely, and what it means is simply to show the current family name.

I want three small private pieces for the bar and one for the name. `getScrollFraction` does the division, `getTitleBarColor` turns a fraction into the colour string, and `applyTitleBarStyle` picks between the two halves of the recipe from the saved `scale`. `showCurrentFamilyName` holds the lookup. `onScrollChange(float)` is left with the snapping and `onHiddenChanged` with a single call on the visible path.

The obvious shortcut is to have `onHiddenChanged` call `onScrollChange(scale)`. The snapping would do no harm, because a stored value is already snapped and comes out unchanged. But that method also writes a log entry and sets the background of `rlTopTitlePanel`, and `onHiddenChanged` does neither today. A panel whose background has been set elsewhere in the meantime would then change on show. I prefer to keep the panel background in `onScrollChange(float)`, after the shared styling, which is also the order it has now: the event first, then the background.

The panel background is a plain choice between two colours, transparent at 0 and solid white otherwise, so one conditional expression covers both branches. I keep the comment that only the posted colour carries the alpha, because a reader could easily take the solid white for a mistake.

For `getScrollFraction` I pass in the scroll view rather than reading `nsvLayout` inside. The scroll callback receives the view as an argument and uses that argument today, and keeping it that way means I assume nothing about which view the callback serves. The arithmetic stays an int times `1.0f` divided by an int, so the floats are identical, including the one that is concatenated into the log text.

An example with numbers: take a `scrollDistance` of 105 pixels and a scroll position of 52. The fraction is about 0.495, which lies between the two thresholds and is stored as it is. 255 times that is about 126.3, cut to 126, which is `7e` in hex, so the posted string is `#7EFFFFFF`. That is what `onScrollChange(float)` posts now and what `onHiddenChanged` rebuilds now, and with the shared method both still arrive at it, this time by the same code.

The ends behave the same way. At position 5 the fraction is about 0.048, below 0.1, so `scale` becomes 0 and the transparent style with the empty event applies. At position 100 it is about 0.952, above 0.9, so `scale` becomes 1 and the colour is `#FFFFFFFF`. The comparisons stay strict as they are: only values above 0.9 or below 0.1 snap, and everything between goes into the field untouched. Writing the result straight to the field in three branches says this more directly than overwriting a parameter first.

One detail in the touch handler deserves care. The check that lets the refresh header grow compares the raw fraction with 0, not the snapped one. At position 5 the field is 0 but the raw value is not, so swapping one for the other would change the meaning of that condition. I rename the local to `fraction` and keep testing it, which also makes it plain that the field is not what is being read. The padding to two digits looks unnecessary after snapping, since the smallest surviving fraction of about 0.1 gives 25, or `19` in hex. I keep it anyway, so that `getTitleBarColor` returns a valid colour by itself and does not lean on thresholds set in another method.

Nothing here touches what the rest of the program relies on. The screen is created elsewhere through its no-argument constructor and injected by its Dagger component, and neither is affected, as every new method is private. The public callbacks keep their signatures. The name lookup keeps its exact expression and still runs at the same three moments, so `onResume` still calls `initParams` before it reads the name.

A test should pin down the events more than the views. With `scale` at 0, scrolling and showing should both post a `ScrollEvent` without a colour. With a middle value, both should post the same string, and 0.5 should give `#7FFFFFFF`, because 127.5 is cut to 127. Fractions of exactly 0.5, just under 0.1 and just over 0.9 cover the snapping. It is also worth checking that showing the fragment leaves the background of `rlTopTitlePanel` alone, since that is the one difference between the two callers that has to survive, and that hiding still only asks the presenter to refresh the pets.

@@ -280,8 +280,7 @@
         // Presenter parameters are set up before the family name is read and before any reload can
         // be triggered.
         mPresenter.initParams(getContext());
-        // The title shows the name of the family whose id FamilyUtils reports as current.
-        tvTopTitle.setText(FamilyUtils.getInstance().getFamilyInfor(getActivity(), FamilyUtils.getInstance().getCurrentFamilyId(getActivity())).getName());
+        showCurrentFamilyName();
 
         initViewSize();
 
@@ -411,17 +410,15 @@
                         float endX = event.getRawX();
                         int dy = (int) (endY - lastY);
 
+                        float fraction = getScrollFraction(nsvLayout);
                         TordaviaLog.d("setOnTouchListener", " nestedScrollView.getScrollY():" + nsvLayout.getScrollY() + " scrollDistance:" + scrollDistance
-                                + " scale:" + nsvLayout.getScrollY() * 1.0f / scrollDistance);
-                        // E.g. with scrollDistance 105px, scrollY 52 gives about 0.5 and scrollY 0
-                        // gives 0.
-                        float scale = nsvLayout.getScrollY()  * 1.0f / scrollDistance;
-
-                        onScrollChange(scale);
+                                + " scale:" + fraction);
+
+                        onScrollChange(fraction);
                         // The header grows only when the view cannot scroll further up and the
-                        // fraction is 0; Math.abs makes the size of the move count, not its
+                        // raw fraction is 0; Math.abs makes the size of the move count, not its
                         // direction.
-                        if (!nsvLayout.canScrollVertically(-1) && scale == 0){
+                        if (!nsvLayout.canScrollVertically(-1) && fraction == 0){
                             onRefreshStart(Math.abs(dy));
                         }
 
@@ -485,19 +482,39 @@
     /**
      * 处理scrollView滚动逻辑
      */
-    private void onScrollChange(float scale) {
+    private void onScrollChange(float fraction) {
         // Values above 0.9 snap to 1 and below 0.1 snap to 0, so the bar reaches exactly
         // transparent or opaque near the ends: 0.95 becomes 1, 0.05 becomes 0, 0.5 stays.
-        TordaviaLog.d("PetFragment onScrollChange1:" + scale);
+        // The result is saved so onHiddenChanged can apply the same bar style when the fragment
+        // is shown again.
+        TordaviaLog.d("PetFragment onScrollChange1:" + fraction);
         //换算滑动阈值
-        if(scale>0.9) {
+        if (fraction > 0.9) {
             scale = 1;
-        }else if(scale<0.1) {
+        } else if (fraction < 0.1) {
             scale = 0;
-        }
-        // Saved so onHiddenChanged can rebuild the same bar style when the fragment is shown
-        // again.
-        this.scale = scale;
+        } else {
+            scale = fraction;
+        }
+        applyTitleBarStyle();
+        // For any fraction above 0 the panel's own background is solid white; only the posted
+        // colour carries the alpha.
+        rlTopTitlePanel.setBackgroundColor(getResources().getColor(scale == 0 ? R.color.transparent : R.color.white));
+    }
+
+    /**
+     * Scroll offset as a fraction of scrollDistance, before any snapping; e.g. with scrollDistance
+     * 105px, scrollY 52 gives about 0.5 and scrollY 0 gives 0.
+     */
+    private float getScrollFraction(NestedScrollView scrollView) {
+        return scrollView.getScrollY() * 1.0f / scrollDistance;
+    }
+
+    /**
+     * Applies the bar style that belongs to the saved scale, both while scrolling and when the
+     * fragment is shown again. The background of rlTopTitlePanel is left to the caller.
+     */
+    private void applyTitleBarStyle() {
         // At 0 the title panel sits over the content: the status bar becomes transparent with dark
         // text, the navigation bar gray, and an empty ScrollEvent is posted.
         if (scale == 0) {
@@ -510,23 +527,21 @@
 
             //标题栏和scrollView重叠 开启沉浸
             EventBus.getDefault().post(new ScrollEvent());
-            rlTopTitlePanel.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            // The fraction becomes a two-digit hex alpha, zero-padded below 16; e.g. 0.5 gives
-            // 127, so "7f" and then "#7FFFFFFF" after upper-casing, a white in #AARRGGBB order.
-            int int255 = (int) (255 * scale);
-            String alpha = Integer.toHexString(int255);
-            if(alpha.length()<2) {
-                alpha = "0" + Integer.toHexString(int255);
-            }
-            String color_2 = "#" + alpha + "FFFFFF";
-
-            EventBus.getDefault().post(new ScrollEvent(color_2.toUpperCase()));
-            // For any fraction above 0 the panel's own background is solid white; only the posted
-            // colour carries the alpha.
-            rlTopTitlePanel.setBackgroundColor(getResources().getColor(R.color.white));
-
-        }
+            EventBus.getDefault().post(new ScrollEvent(getTitleBarColor(scale)));
+        }
+    }
+
+    /**
+     * White in #AARRGGBB order with the fraction as a two-digit hex alpha, zero-padded below 16;
+     * e.g. 0.5 gives 127, so "7f" and then "#7FFFFFFF" after upper-casing.
+     */
+    private String getTitleBarColor(float fraction) {
+        String alpha = Integer.toHexString((int) (255 * fraction));
+        if (alpha.length() < 2) {
+            alpha = "0" + alpha;
+        }
+        return ("#" + alpha + "FFFFFF").toUpperCase();
     }
 
     /**
@@ -601,7 +616,7 @@
             rvPetsCard.setAdapter(petCardAdapter);
         }
         // The family name is refreshed along with the pets.
-        tvTopTitle.setText(FamilyUtils.getInstance().getFamilyInfor(getActivity(), FamilyUtils.getInstance().getCurrentFamilyId(getActivity())).getName());
+        showCurrentFamilyName();
     }
 
     @Override
@@ -721,39 +736,16 @@
         TordaviaLog.d("onScrollChange", "t:" + t + " half:" + (nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight()) / 2);
 
         if(isEnable) {
-            float scrollY = nestedScrollView.getScrollY() * 1.0f / scrollDistance;
-            onScrollChange(scrollY);
+            onScrollChange(getScrollFraction(nestedScrollView));
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On show, the status bar style and ScrollEvent are rebuilt from the saved scale; the
-        // alpha is computed the same way as in onScrollChange(float).
+        // On show, the status bar style and ScrollEvent are applied again from the saved scale.
         if (!hidden) {
-            if (scale == 0) {
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.gray_bg)
-                        .navigationBarDarkIcon(true)
-                        .init();
-
-                //标题栏和scrollView重叠 开启沉浸
-                EventBus.getDefault().post(new ScrollEvent());
-            } else {
-                int int255 = (int) (255 * scale);
-                String alpha = Integer.toHexString(int255);
-                if (alpha.length() < 2) {
-                    alpha = "0" + Integer.toHexString((int) (255 * scale));
-                } else {
-                    alpha = Integer.toHexString((int) (255 * scale));
-                }
-                String color_2 = "#" + alpha + "FFFFFF";
-
-                EventBus.getDefault().post(new ScrollEvent(color_2.toUpperCase()));
-            }
+            applyTitleBarStyle();
         } else {
             // On hide, the presenter reloads the pets.
             mPresenter.refreshPets();
@@ -766,8 +758,14 @@
         // Each resume re-initialises the presenter parameters and re-reads the current family
         // name.
         mPresenter.initParams(getContext());
+        showCurrentFamilyName();
+    }
+
+    /**
+     * The title shows the name of the family whose id FamilyUtils reports as current.
+     */
+    private void showCurrentFamilyName() {
         tvTopTitle.setText(FamilyUtils.getInstance().getFamilyInfor(getActivity(), FamilyUtils.getInstance().getCurrentFamilyId(getActivity())).getName());
-
     }
 
     @Override
